The /li tests check each subcommand alone but never follow an item from one subcommand to the next. Nothing shows that a freshly created item can be given at once, or that a held item saved under a new id can be handed out. Nothing shows that give picks up a new name after a re-save, or that a deleted id is free to be created again. The non-operator check also never tries save. Cover these hand-offs so that losing any of them breaks a test rather than only a player's session.

Today each test drives one subcommand and reads its own result. createWritesANewTestItem checks the reply lines and then reads back only the second item, axe: its display name "§7§l测试物品1" and its empty axe/Skill list. The first item, blade, is never read back, so a create that overwrote or dropped the previous entry would still pass. More broadly, no test takes an item made by create or save and then gives it. Yet that is the path a server owner actually walks: make or save an item, then hand it out.

The cause is plain from the layout. giveHandsTheItemToTheSenderOrTheNamedPlayer only gives items seeded through item() before enable(), so give is only ever tested against config that existed at load time. If create or save wrote to the file but not to whatever give looks things up in, every current test would stay green. The same goes for delete. deleteRemovesTheItemFromConfig shows that the config keys vanish and the held sword stops firing, but not that the id is really released. A second "li create sword" could still be refused with the "已存在" message.

I could write one large end-to-end test that creates, saves, gives and deletes in sequence. Short cases placed next to the test whose subcommand they extend read better and fail more precisely, and that matches how the file is already organised. So I extend the create test and add one small test right after it for create-then-give. I add a save-then-give test after the save test, add a give step inside the rename test, and extend the delete and non-operator tests at their ends.

For create, I also read back blade from the same saved YamlConfiguration, with name "§7§l测试物品0" and an empty blade/Skill list. The new aCreatedItemCanBeGivenAtOnce joins Steve and runs "li create blade" from the console. It then expects "li give blade Steve" to reply "§7给予 Steve 物品成功.(ID:blade)", following the reply format of the existing give test, and names(steve) to be ["§7§l测试物品0"]. The running number is 0 because it is the first create after enable(), as the comment in the create test says.

For save, aSavedItemCanBeGivenUnderItsId builds the same §bGem diamond the save test uses and has the holder run "li save gem". It then gives gem to a separately joined Alex from the console. The expectation is the reply "§7给予 Alex 物品成功.(ID:gem)" and names(alex) equal to ["§bGem"]. No skills are configured here, because the point is only that save makes the id givable immediately. The existing test already covers the skill firing. I give to a separate player rather than the holder so that the stack in hand cannot muddle what names() returns.

The rename test is where give matters most. After "li save sword" stores the stack renamed to §cBlade, I join Alex and run "li give sword Alex" through says(). names(alex) should then be ["§cBlade"], not the old "§cSword". Because says() goes through the console, the reply lands there and p.getMessages() still holds exactly the Hello and the save line the test already asserts. The later click with the old-named sword is unaffected.

In the delete test, once the file no longer contains sword, I call util.Control.search by reflection the same way the refusal test does and expect null. Then "li create sword" should answer with the success line "创建成功: §7§l测试物品0 §7(ID:sword)", since it is the first create in that run. Afterwards saved("config.yml") should contain sword again. Under the current lines this path is unchecked. Under the new lines, a delete that left a stale entry anywhere would show up either as a non-null search result or as the "已存在" refusal instead of the success line.

The non-operator test loops over li, create, give and delete but never save. The reason is probably that the player from joinPlayer("Alex", false) has an empty hand, which would be refused for a reason that has nothing to do with permission. I put the named diamond in that player's hand only after the existing checks have run. That way assertEquals(emptyList, names(player)) still sees an empty inventory. Then "li save gem" must leave getMessages() empty and search("gem") null. That separates the permission refusal from the "手上没有物品" refusal, which would have produced a message.

The edge I have to watch is ordering inside the reused tests. Every extra command that replies goes through says() so that player message lists keep their current exact contents. No check already in the file is loosened or removed. The comment in the non-operator test, that every command gets no reply and changes nothing, stays accurate with save included. The new assertions only rely on helpers the file already calls: says, join, holding, names, saved and callStatic.

What these cases pin down is that create, save and delete take effect for give and create straight away within the same enable(), with no reload or tick needed. The one exception is the file write after save, which the save test already waits 100 ticks for and which I do not read here. That is the behaviour the plugin's users rely on when they build an item and hand it to a player moments later.

@@ -41,8 +41,21 @@
         assertEquals(Collections.singletonList(TAG + "§e§l创建成功: §7§l测试物品1 §7(ID:axe)"), says("li create axe"));
         YamlConfiguration saved = saved("config.yml");
         assertEquals("§7§l测试物品1", saved.getItemStack("axe").getItemMeta().getDisplayName());
+        // The second create leaves the first item in place.
+        assertEquals("§7§l测试物品0", saved.getItemStack("blade").getItemMeta().getDisplayName());
         // A created item starts with an empty skill list.
         assertEquals(Collections.emptyList(), saved.getStringList("axe/Skill"));
+        assertEquals(Collections.emptyList(), saved.getStringList("blade/Skill"));
+    }
+
+    @Test
+    void aCreatedItemCanBeGivenAtOnce() throws Exception {
+        enable();
+        StandInPlayer steve = join("Steve");
+        says("li create blade");
+        // give finds the new id without a reload, and the stack carries the generated name.
+        assertEquals(Collections.singletonList("§7给予 Steve 物品成功.(ID:blade)"), says("li give blade Steve"));
+        assertEquals(Collections.singletonList("§7§l测试物品0"), names(steve));
     }
 
     @Test
@@ -64,6 +77,21 @@
         // The file is read only after 100 ticks have passed.
         server.tick(100);
         assertEquals("§bGem", saved("config.yml").getItemStack("gem").getItemMeta().getDisplayName());
+    }
+
+    @Test
+    void aSavedItemCanBeGivenUnderItsId() throws Exception {
+        enable();
+        ItemStack gem = new ItemStack(Material.DIAMOND);
+        ItemMeta meta = gem.getItemMeta();
+        meta.setDisplayName("§bGem");
+        gem.setItemMeta(meta);
+        StandInPlayer player = holding(gem);
+        StandInPlayer alex = join("Alex");
+        server.dispatchCommand(player, "li save gem");
+        // The id made by save is givable straight away, and the given stack keeps the held name.
+        assertEquals(Collections.singletonList("§7给予 Alex 物品成功.(ID:gem)"), says("li give gem Alex"));
+        assertEquals(Collections.singletonList("§bGem"), names(alex));
     }
 
     @Test
@@ -80,6 +108,10 @@
         // sword is saved again under the name §cBlade; a stack still named §cSword then matches
         // nothing, so the second click sends no Hello.
         server.dispatchCommand(p, "li save sword");
+        // give now hands out the stack under its new name.
+        StandInPlayer alex = join("Alex");
+        says("li give sword Alex");
+        assertEquals(Collections.singletonList("§cBlade"), names(alex));
         p.setItemInHand(sword);
         server.rightClick(p);
         assertEquals(Arrays.asList("§aHello", TAG + "§e§l保存成功: §cBlade §7(ID:sword), 技能写在 sword/Skill 下."),
@@ -115,6 +147,10 @@
         assertFalse(saved.contains("sword/Skill"));
         // Other items stay in the file.
         assertTrue(saved.contains("bow"));
+        // The id is free again: search finds nothing, and create takes sword as a new item.
+        assertNull(callStatic("util.Control", "search", "sword"));
+        assertEquals(Collections.singletonList(TAG + "§e§l创建成功: §7§l测试物品0 §7(ID:sword)"), says("li create sword"));
+        assertTrue(saved("config.yml").contains("sword"));
     }
 
     @Test
@@ -148,6 +184,15 @@
         assertEquals(Collections.emptyList(), names(player));
         assertFalse(saved("config.yml").contains("blade"));
         assertTrue(saved("config.yml").contains("sword"));
+        // Nor may this player save: even with a named item in hand, nothing is stored under gem.
+        ItemStack gem = new ItemStack(Material.DIAMOND);
+        ItemMeta meta = gem.getItemMeta();
+        meta.setDisplayName("§bGem");
+        gem.setItemMeta(meta);
+        player.setItemInHand(gem);
+        server.dispatchCommand(player, "li save gem");
+        assertEquals(Collections.emptyList(), player.getMessages());
+        assertNull(callStatic("util.Control", "search", "gem"));
     }
 
     @Test
